The external data folder is only prepared once, in onCreate, and the result is never checked. On a fresh install the storage permission is usually not granted yet at that moment, so creating the folder fails silently and nothing tries again after the user grants it. Pictures and other files meant for that folder then have nowhere to go. Also, a folder that already exists never gets its .nomedia file. The app should be able to prepare the folder again at any time, including ensuring the .nomedia file, and report whether the folder is actually usable.

Today onCreate calls the private initDataDirectory once. That method checks whether Constants.DATA_FOLDER exists. If it does not, it calls mkdirs, ignores the boolean result, and tries to create a .nomedia file inside. If the folder already exists, it does nothing at all. The only failure it reports is an IOException from createNewFile, which it logs with "Error creating .nomedia file".

The weak spot is the timing. MainActivity asks for the WRITE_EXTERNAL_STORAGE permission with Application.Requests.WRITE_EXTERNAL_STORAGE, so the app clearly expects to run without that permission at first. The application object is created before any activity, so onCreate very likely runs before the user has answered that request. On a first launch, mkdirs then returns false, the folder does not exist, and createNewFile on the .nomedia path throws an IOException, which only produces a warning about the .nomedia file. Nothing reports that the folder itself is missing, and nothing retries after the permission is granted. StopFragment builds picture files directly under Constants.DATA_FOLDER, so until the next process start those writes point into a directory that does not exist.

The second gap is documented in the method's own comment: an existing folder is left alone even without .nomedia. A folder created some other way, or one whose .nomedia was deleted, stays visible to gallery apps indefinitely.

I want a public, repeatable way to prepare the folder. It should create the folder when it is missing, always make sure .nomedia is present, and return whether the folder is usable. Callers such as the permission result handler can then call it again once access is granted. I also want the last outcome stored, so code that is about to write there can ask whether the folder is ready without touching the filesystem again. Users of the class have to call these methods by name, so I am naming them ensureDataDirectory and isDataDirectoryReady.

The code suggests an alternative: keep initDataDirectory private and have the application watch for permission changes itself. The application object has no natural hook for permission results. They arrive in the activity that made the request, so an explicit method the activity calls fits better. Another option is to make DATA_FOLDER lazy, or to create the folder on every access. But DATA_FOLDER is a public static final File used directly by StopFragment and by a test that takes its parent as the external storage root. Its value and type have to stay as they are, so preparation stays a separate step.

I considered checking Environment.getExternalStorageState for MEDIA_MOUNTED before trying. I am leaving that out. The filesystem result is what actually matters. A state check adds a second source of truth that can disagree with it, and under a test environment it might report the storage as unavailable even when the test has pointed it at a writable directory. Relying on mkdirs and isDirectory keeps behaviour tied to what really happens on disk.

Several edge cases shape ensureDataDirectory. If the path already exists but is a plain file, mkdirs cannot help. The method logs that case, marks the folder not ready and returns false without trying to put .nomedia inside. If mkdirs returns false, the folder may still have been created concurrently by someone else, so I accept the case where isDirectory is true afterwards and treat only a still-missing directory as a failure. In that case it logs "Error creating data folder" with the path and returns false. That message is new, but it replaces a silent failure, and the old .nomedia warning no longer fires for a folder that does not exist.

A failure to create .nomedia is still only logged with the same message as before and does not make the folder unusable. The folder can hold files either way; .nomedia only hides them from the gallery. So in that case ensureDataDirectory still returns true.

I make ensureDataDirectory and isDataDirectoryReady synchronized. onCreate and an activity callback both run on the main thread, but the method is public now and could be called from a worker before writing a file. Locking keeps the stored flag consistent with the checks that produced it. The cost is negligible for a call that touches the filesystem anyway.

Take a first launch without permission. Under the present lines, onCreate calls mkdirs, which returns false. The .nomedia creation then throws, only "Error creating .nomedia file" is logged, and the folder stays missing until the process restarts with permission. Under the new lines, onCreate's call logs that the data folder could not be created and returns false, and isDataDirectoryReady reports false. After the user grants the permission, a second call to ensureDataDirectory creates the folder and .nomedia and returns true, and isDataDirectoryReady then reports true.

Now take a folder that already exists but lacks .nomedia. The present lines see that DATA_FOLDER exists and return without doing anything. The new lines see a directory, skip mkdirs, create the missing .nomedia, and return true. If the folder and .nomedia both already exist, neither version changes anything on disk, and the new one simply records that the folder is ready.

Beyond the new methods, some surrounding text has to change. The comment on Constants.DATA_FOLDER says initDataDirectory creates it; it must name the new method. The file's header says onCreate prepares the external data folder; it should mention that this can be repeated. The comment on the old method about leaving an existing folder as is becomes false and goes away with it. onCreate keeps its position in the sequence, after UpdateState and before the default preferences, so nothing else in start-up order moves. Nothing else in the class depends on the folder. getInstance, the driver handling and the preference keys stay untouched, and every current caller compiles as before.

I am not wiring MainActivity to the new method here. That belongs in the activity's permission result handling and is a separate step, though it is the obvious first caller. Until then the visible behavioural differences are that onCreate now adds .nomedia to an existing folder that lacks it, and that a failed folder creation is logged as such.

A test should pin down several things. With the external storage root pointed at a temporary directory, ensureDataDirectory creates DATA_FOLDER and its .nomedia and returns true, and isDataDirectoryReady reports true. With the folder present but .nomedia deleted, a call recreates .nomedia. When a regular file sits at the folder's path, the call returns false and isDataDirectoryReady reports false. A second call after the blocking file is removed returns true, which is exactly the retry the feature exists for.

@@ -2,7 +2,8 @@
  * Process-wide Android application object that publishes itself as a static singleton, holds
  * grouped constants (preference keys, notification ids, request codes, file and timing limits) and
  * keeps the currently known Driver. onCreate must run before getInstance is useful. It also
- * creates the remote-update state, prepares the external data folder, seeds default preferences
+ * creates the remote-update state, prepares the external data folder (which ensureDataDirectory
+ * can repeat later, for example once storage access is granted), seeds default preferences
  * and registers with the default EventBus. Driver, login and logout events then move the held
  * driver through updateDriver and clearDriver, and each updateDriver call is announced with a
  * DriverUpdatedEvent.
@@ -131,7 +132,8 @@
         public static final int RESPONSE_LISTENER_TIMEOUT_MS        = 60_000;   // 1 min.
         /**
          * Resolved once, when Constants is first loaded, as the idem folder under the external
-         * storage root; initDataDirectory creates it.
+         * storage root; ensureDataDirectory creates it, and isDataDirectoryReady tells whether
+         * the last attempt left it usable.
          */
         public static final File DATA_FOLDER                        = new File(Environment.getExternalStorageDirectory(), "idem/");
         public static final int MAX_AUDIO_RECORD_DURATION_MS        = 10000;
@@ -147,6 +149,11 @@
      * created empty by setConfig.
      */
     private Driver mDriver;
+    /**
+     * Whether DATA_FOLDER was a directory after the last call to ensureDataDirectory. Starts
+     * false and is first set in onCreate.
+     */
+    private boolean mDataDirectoryReady;
 
     public static Application getInstance()
     {
@@ -171,7 +178,9 @@
         INSTANCE = this;
         // The remote-update part runs in this process: create its state as UpdateApplication does
         new com.zendazo.remoteupdate.UpdateState(this);
-        initDataDirectory();
+        // Without storage access the folder cannot be created yet; ensureDataDirectory can be
+        // called again once access is granted.
+        ensureDataDirectory();
         // With readAgain false, defaults from R.xml.settings are written only if they have not
         // been applied before, so values the user changed are kept.
         PreferenceManager.setDefaultValues(this, R.xml.settings, false);
@@ -188,31 +197,67 @@
     }
 
     /**
-     * Acts only when the folder is missing: mkdirs creates it with any parents, then an empty
-     * .nomedia file is added. An existing folder is left as is, even without .nomedia, and a
-     * failed file creation is only logged.
-     */
-    private void initDataDirectory()
-    {
-        if(!Constants.DATA_FOLDER.exists())
-        {
-            //create folder
-            Constants.DATA_FOLDER.mkdirs();
-
-            //create a .nomedia file so that the media placed in this folder
-            //are no longer shown in the mobile's gallery app
-            File nomedia = new File(Constants.DATA_FOLDER, ".nomedia");
-
-            if(!nomedia.exists())
+     * Makes sure DATA_FOLDER exists as a directory holding an empty .nomedia file and returns
+     * whether the folder is usable. It may be called at any time, for example once the storage
+     * permission has been granted after onCreate ran without it. A missing folder is created
+     * with any parents; an existing folder only gets the .nomedia file if it lacks one. A path
+     * that exists but is not a directory is reported as unusable. A failed .nomedia creation is
+     * only logged and does not make the folder unusable.
+     *
+     * @return true if DATA_FOLDER is a directory after this call
+     */
+    public synchronized boolean ensureDataDirectory()
+    {
+        File folder = Constants.DATA_FOLDER;
+
+        if(!folder.isDirectory())
+        {
+            if(folder.exists())
             {
-                try
-                {
-                    nomedia.createNewFile();
-                }
-                catch(IOException ioe)
-                {
-                    Log.w(LOG_TAG, "Error creating .nomedia file", ioe);
-                }
+                Log.w(LOG_TAG, "Data folder path exists but is not a directory: " + folder);
+                mDataDirectoryReady = false;
+                return false;
+            }
+
+            //create folder; another caller may have created it meanwhile
+            if(!folder.mkdirs() && !folder.isDirectory())
+            {
+                Log.w(LOG_TAG, "Error creating data folder " + folder);
+                mDataDirectoryReady = false;
+                return false;
+            }
+        }
+
+        createNomediaFile(folder);
+
+        mDataDirectoryReady = true;
+        return true;
+    }
+
+    /**
+     * Returns the outcome of the last ensureDataDirectory call without touching the file
+     * system; false until onCreate has run.
+     */
+    public synchronized boolean isDataDirectoryReady()
+    {
+        return mDataDirectoryReady;
+    }
+
+    private void createNomediaFile(File folder)
+    {
+        //create a .nomedia file so that the media placed in this folder
+        //are no longer shown in the mobile's gallery app
+        File nomedia = new File(folder, ".nomedia");
+
+        if(!nomedia.exists())
+        {
+            try
+            {
+                nomedia.createNewFile();
+            }
+            catch(IOException ioe)
+            {
+                Log.w(LOG_TAG, "Error creating .nomedia file", ioe);
             }
         }
     }
